Native code that pushes an event to the web page cannot tell whether the page got it. If the WebView is detached, the page is on another origin, or its bridge object is not set up yet, the event vanishes silently. Let a sender optionally learn whether an event was delivered, so that one-off events can be sent again. Existing senders should need no change.

Today emit builds a script and hands it to evaluate, and nothing comes back. There are three silent ways to lose an event. evaluate returns early when webView.isAttachedToWindow is false, the origin check skips the script on a foreign page, and the `window.__pmNative &&` guard skips the call when the page has not created that object. evaluateJavascript can report the value of the script, but it is given null as its callback, so the one available answer is thrown away. For a stream such as player.state this matters little, since another snapshot probably follows. For push.opened, which the activity emits from an intent, a lost event may well mean a lost tap.

One alternative is to queue events inside the bridge until the page is ready. I decide against that: the bridge would have to guess which events are still worth sending, and stale state events would pile up beside the useful ones. Reporting the outcome leaves that choice to the sender, who knows the event. A Boolean return value from emit does not work either, because the script runs later, in a block posted to the main looper, and emit may be called from any thread. So an optional trailing callback, onDelivered, fits best. With a null default, calls that pass a name and a payload compile as they are.

The script needs a value that means success. The return value of the page's own emit is no good, since I know nothing about what it returns. I wrap the call in a comma expression that ends in true. For emit("push.opened") with the default payload, the present script is `window.__pmNative && window.__pmNative.emit({"name":"push.opened","payload":{}});`. The new one is `window.__pmNative && (window.__pmNative.emit({"name":"push.opened","payload":{}}), true);`. The page receives the same object. On a ready page the result string is "true", so the sender gets true. If __pmNative is undefined, the result is "null" and the sender gets false, where today it gets nothing.

The other failures fall out of the same comparison. Off-origin, the if statement yields no value, which also arrives as "null"; the same holds when the page's emit throws. The detached case never reaches evaluateJavascript, so it has to report false itself before returning. Both routes answer on the main thread, which belongs in the documentation of emit. Delivered means only that the page's function ran to its end, not that some listener acted on it. If the WebView is destroyed while a script is pending, the callback may never come, so a sender should not block on it.

evaluate also carries replies, and those have no use for an outcome, so its new parameter defaults to null as well. A test should pin down true for a ready page on the trusted origin, false for a detached view, a foreign origin, a missing __pmNative and a throwing emit, and that an event sent without a callback still reaches the page with the same name and payload.

@@ -82,10 +82,20 @@
         dispatch(raw)
     }
 
-    /** Native -> Web event push. */
-    fun emit(name: String, payload: JSONObject = JSONObject()) {
-        evaluate("window.__pmNative && window.__pmNative.emit(" +
-            JSONObject().put("name", name).put("payload", payload) + ");")
+    /**
+     * Native -> Web event push. [onDelivered], if given, is called on the main thread: with true
+     * once the page's `__pmNative.emit` has run to its end, with false when the event was lost
+     * (detached WebView, untrusted origin, `__pmNative` not set up yet, or emit threw). It may
+     * never be called if the WebView is destroyed in the meantime.
+     */
+    fun emit(
+        name: String,
+        payload: JSONObject = JSONObject(),
+        onDelivered: ((Boolean) -> Unit)? = null
+    ) {
+        val event = JSONObject().put("name", name).put("payload", payload)
+        // The comma expression makes the script's value true whatever the page's emit returns.
+        evaluate("window.__pmNative && (window.__pmNative.emit($event), true);", onDelivered)
     }
 
     private fun dispatch(raw: String) {
@@ -125,15 +135,20 @@
      * Run [js] in the page, gated on the page ACTUALLY being the trusted origin
      * (checked in-page via location.origin) — never on the WebView object, so an
      * in-progress navigation off-origin can't receive a reply or event.
+     * [onDelivered] is told whether [js] ran and evaluated to true.
      */
-    private fun evaluate(js: String) {
+    private fun evaluate(js: String, onDelivered: ((Boolean) -> Unit)? = null) {
         // Posting to the main looper moves every evaluateJavascript call onto the UI thread,
         // whichever thread called ok, fail or emit.
         main.post {
             // A detached WebView drops the script, so late replies do nothing.
-            if (!webView.isAttachedToWindow) return@post
+            if (!webView.isAttachedToWindow) {
+                onDelivered?.invoke(false)
+                return@post
+            }
             val gate = "if(location.origin === '${AppConfig.webOrigin}') { $js }"
-            webView.evaluateJavascript(gate, null)
+            // A script that the gate skips, or that throws, comes back as "null".
+            webView.evaluateJavascript(gate) { value -> onDelivered?.invoke(value == "true") }
         }
     }
 }
